The keypad dialog asks for a fixed outer window size of 256 by 148 pixels, but the buttons live inside the title bar and borders, which differ between platforms and themes. Where the decorations take more than that size happens to allow for, the right-hand column and the bottom row are cut off, and the user cannot resize the window to reach them.

The keypad should always show every button in full with an even margin all round, whatever the decorations measure, and its room should follow from the button arrangement. Button positions, sizes and order, and the requested location, should stay as they are.

The fault is a mix-up between two sizes. The constructor calls setSize( 256, 148 ), and on a JDialog that is the size of the whole window, title bar and borders included. The buttons are placed with setBounds inside the content pane, which only gets what is left after the decorations are taken off. So the code positions buttons in one coordinate space and reserves room for them in another.

The numbers show where 148 probably comes from. The last column starts at x 191 and is 60 wide, so it ends at 251, and a 5 pixel margin makes 256. The last row starts at y 95 and is 28 high, so it ends at 123, and the same margin makes 128. That leaves exactly 20 pixels of height for a title bar and nothing at all for side borders. The size is right only on a desktop whose decorations happen to match that.

Take a desktop with a 31 pixel title bar and 8 pixel borders on the other three sides. Under the present lines the content pane is 256 - 16 = 240 wide and 148 - 39 = 109 high. Cancel and Enter run to x 251, so 11 pixels of each are cut away. The sign, zero and decimal-point buttons run from y 95 to 123, so half of their 28 pixels fall below the visible area. With the content pane asked for directly, it is 256 by 128 and the window around it comes out at 272 by 167.

A milder case is a 22 pixel title bar with no borders. Today the content pane is 256 by 126, so every button is whole but the bottom margin is 3 pixels instead of 5. After the change it is 5 like the others. At exactly 20 pixels and no borders, the window is 256 by 148 both before and after, so anyone on such a desktop sees no difference.

The remedy Swing offers is to give the content pane a preferred size and call pack(), which makes the window as large as that content plus its actual decorations. Because the content pane has no layout manager, it cannot work out a useful preferred size from its children, so the size has to be set explicitly. Calling pack() alone would collapse the dialog to little more than its title bar.

I considered reading getInsets() and adding them to the size by hand. The insets are only dependable once the window has its native peer, so I would have to force that first and then repeat what pack() already does. Raising 148 to some larger number is worse: it only moves the guess and leaves a lopsided gap on desktops with slim decorations.

Replacing the null layout with a GridBagLayout is the other route. It would make the preferred size come out by itself, but Cancel and Enter have icons and span two rows, and button sizes would start to depend on look-and-feel insets and fonts. The task wants the buttons to stay where they are, so I keep the absolute placement.

What I do not want is to swap one magic pair, 256 by 148, for another, 256 by 128, that again sits apart from the fourteen setBounds calls it must agree with. The existing comment already describes a grid of 60x28 cells with a 2 pixel gap, so I turn that into constants for the cell size, gap, margin, columns and rows. Both the button bounds and the content size are then computed from them, and changing the cell height, for example, carries through to the window.

Two small helpers are enough. span gives the length of a run of adjacent cells including the gaps between them, and place sets the bounds of one button from its column, row and row count and adds it to the container. For the content pane, span( 4, 60 ) is 246 and two margins make 256; span( 4, 28 ) is 118 and two margins make 128. For Cancel, column 3 gives 5 + 3 * 62 = 191, row 0 gives 5, and two rows give 58, exactly the bounds it has today.

The order in which the buttons are added deserves care, since it can influence keyboard traversal and which button first gets focus. I keep the present sequence: 7, 8, 9, Cancel, then 4, 5, 6, then 1, 2, 3, Enter, then sign, 0 and the decimal point. The indexes into the buttons array are untouched too, so the action commands stay attached to the same buttons.

Timing matters as well. setVisible( true ) blocks because the dialog is modal, so pack() has to run before it; I put it straight after the last button is placed. setLocation( pp_location ) stays where it is, and pack() changes the size without moving the window. The outer window does become larger where decorations are thicker than 20 pixels, so a keypad opened close to the right or bottom screen edge can reach a little further past it. That depends on the point the caller passes, and I leave that choice with the caller.

A test should pin the relation between content and buttons, not an outer size, because the outer size legitimately varies by desktop. Since the constructor does not return until the dialog is disposed, the check has to run from a timer or a queued event while the keypad is open, and it needs a real display. It should assert that the content pane measures 256 by 128, that the bounds of every child lie within it, and that the smallest distance to the right and bottom edges is 5.

It is also worth asserting a few individual bounds, so that the arithmetic cannot drift without notice: 7 at 5, 5 with size 60 by 28, Enter at 191, 65 with size 60 by 58, and the decimal point at 129, 95 with size 60 by 28. The overview comment says the constructor positions the buttons and then shows the dialog; I extend it to mention that the window is sized to fit them.

@@ -2,14 +2,15 @@
  * A modal on-screen keypad that turns each button click into a call on a KeypadListener. Digit and
  * decimal-point buttons pass their label to onKeyPress. The Cancel, sign and Enter buttons use
  * one-letter action commands that map to onClear, onToggleSign and onEnter. The constructor builds
- * and positions every button and then shows the dialog, so it returns only after the keypad is
- * closed.
+ * and positions every button, sizes the window to fit them and then shows the dialog, so it returns
+ * only after the keypad is closed.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,15 @@
  * Implement a keypad interface for the UI.
  */
 public class KeypadDialog extends JDialog implements ActionListener {
+
+    // The button grid, in pixels. Button bounds and the size of the content pane both follow from
+    // these values.
+    private static final int CELL_WIDTH = 60;
+    private static final int CELL_HEIGHT = 28;
+    private static final int GAP = 2;
+    private static final int MARGIN = 5;
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 4;
 
     private KeypadListener listener;
     /**
@@ -44,7 +54,10 @@
         // without setBounds would have zero size.
         container.setLayout( null ); // we'll set individual positions on these buttons
 
-        setSize( 256, 148 );
+        // Size the content pane, not the window: the title bar and borders differ by platform.
+        container.setPreferredSize( new Dimension(
+                2 * MARGIN + span( COLUMNS, CELL_WIDTH ),
+                2 * MARGIN + span( ROWS, CELL_HEIGHT )));
         setLocation( pp_location );
 
         for (int i = 0; i < 10; i++) {
@@ -66,44 +79,50 @@
         buttons[13].setActionCommand( "s" );
         buttons[13].addActionListener( this );
 
-        // Buttons sit on a grid of 60x28 cells with a 2 pixel gap: columns start at x 5, 67, 129
-        // and 191, and rows start at y 5, 35, 65 and 95.
-        buttons[7].setBounds( 5, 5, 60, 28);
-        container.add( buttons[7] );
-        buttons[8].setBounds( 67, 5, 60, 28);
-        container.add( buttons[8] );
-        buttons[9].setBounds( 129, 5, 60, 28);
-        container.add( buttons[9] );
-        // Cancel and Enter fill the fourth column and each span two rows: 28 + 2 + 28 = 58 pixels
-        // high.
-        buttons[12].setBounds( 191, 5, 60, 58);
-        container.add( buttons[12] );
+        // Arguments after the button index are column, row and number of rows covered.
+        place( container, 7, 0, 0, 1 );
+        place( container, 8, 1, 0, 1 );
+        place( container, 9, 2, 0, 1 );
+        // Cancel and Enter fill the fourth column and each span two rows.
+        place( container, 12, 3, 0, 2 );
 
-        buttons[4].setBounds( 5, 35, 60, 28);
-        container.add(buttons [4] );
-        buttons[5].setBounds( 67, 35, 60, 28);
-        container.add( buttons[5] );
-        buttons[6].setBounds( 129, 35, 60, 28);
-        container.add( buttons[6] );
+        place( container, 4, 0, 1, 1 );
+        place( container, 5, 1, 1, 1 );
+        place( container, 6, 2, 1, 1 );
 
-        buttons[1].setBounds( 5, 65, 60, 28);
-        container.add( buttons[1] );
-        buttons[2].setBounds( 67, 65, 60, 28);
-        container.add( buttons[2] );
-        buttons[3].setBounds( 129, 65, 60, 28);
-        container.add( buttons[3] );
-        buttons[11].setBounds( 191, 65, 60, 58);
-        container.add( buttons[11] );
+        place( container, 1, 0, 2, 1 );
+        place( container, 2, 1, 2, 1 );
+        place( container, 3, 2, 2, 1 );
+        place( container, 11, 3, 2, 2 );
 
-        buttons[13].setBounds( 5, 95, 60, 28);
-        container.add( buttons[13] );
-        buttons[0].setBounds( 67, 95, 60, 28);
-        container.add( buttons[0] );
-        buttons[10].setBounds( 129, 95, 60, 28);
-        container.add( buttons[10] );
+        place( container, 13, 0, 3, 1 );
+        place( container, 0, 1, 3, 1 );
+        place( container, 10, 2, 3, 1 );
+
+        // Fit the window around the content pane and the decorations it really has.
+        pack();
         
         // Because the dialog is modal, this call blocks until the dialog is disposed.
         setVisible( true );
+    }
+
+    /**
+     * Length in pixels of a run of adjacent cells, including the gaps between them.
+     */
+    private static int span( int p_cells, int p_cellSize ) {
+        return p_cells * p_cellSize + ( p_cells - 1 ) * GAP;
+    }
+
+    /**
+     * Add a button to the container at a grid position, one column wide and p_rowSpan rows high.
+     */
+    private void place( Container p_container, int p_button, int p_column, int p_row, int p_rowSpan ) {
+        buttons[p_button].setBounds(
+                MARGIN + p_column * ( CELL_WIDTH + GAP ),
+                MARGIN + p_row * ( CELL_HEIGHT + GAP ),
+                CELL_WIDTH,
+                span( p_rowSpan, CELL_HEIGHT ));
+        p_container.add( buttons[p_button] );
     }
 
     @Override
